The username instruction screen reads the signed-in username and asks about eligibility only once, when its presenter is created. Someone who comes back to the screen after changing their username can still see the old name and the old answer. Each time the screen's view is attached, it should show the current username and get a fresh eligibility answer. The last answer should stay visible meanwhile, unless the username has changed. An outdated response must never overwrite a newer one. A failed check should still count as eligible, unless an earlier answer gave a date that is still ahead.

Today the whole sequence sits in `init`. It reads `accountManager.getUsername()` into a local `username`, pushes `Loading`, and calls `canChangeUsername()` once. Both callbacks reuse that captured name, so nothing after construction can alter the username or ask the API again. The presenter's answer is therefore as old as the presenter itself.

That matters because this screen leads to the one that changes the username: a Continue click opens the edit-username fragment. The instruction fragment holds the presenter in a `lateinit` property and calls `presenter.attach(delegate)`, so navigating back probably attaches a new view to the same presenter. That view then gets the last pushed `State`, which is exactly what a successful change makes wrong. It names the old username and says `Eligible`, even though a recent change is the likeliest reason for the API to refuse another one.

The natural place for the check is `attach`, because that is when a view needs current data. I move the request there and leave only `renderViewOnStateChange()` and the initial `Loading` push in `init`. Keeping the request in `init` as well would mean two calls on first opening, or a flag to skip one of them. With the request only in `attach`, each attach makes one call. The cost is that the first request starts at the first attach instead of at construction, which should be a negligible delay. I call `checkEligibility()` before `super.attach`, so that a changed username is already in the pushed state when the view is attached.

Pushing `Loading` on every attach would be simpler, but it would blank a perfectly good answer each time the user returns. Instead the presenter remembers the last pushed state in `latestState` and pushes `Loading` again only if the username differs from the one in that state. An eligibility determined for another name is not worth showing, and leaving `Eligible` up after a change would invite a second attempt before the API has answered. I assume the account manager returns the new name soon after a successful change, which still has to be checked. If it lags, the old answer stays up until the fresh response replaces it.

Repeated checks bring a problem that a single request could not have, namely that two of them can overlap and settle in the wrong order. Each check therefore takes a number from `latestCheckId`, and `settleCheck` ignores any result whose number is no longer the latest. Without this, a slow `CanChangeUsername` response requested before a change could replace the newer refusal and also bring back the old name. The plain counter relies on the callbacks and `attach` running on the same thread, which is probably the main thread here. One consequence is that an older success is dropped even if the newer check then fails, and I accept that because the older answer may describe a different situation.

Failure needs more thought than before. The present `onError` always pushes `Eligible`, which is a lenient default when nothing is known. On a repeated check something may be known, and turning an `Ineligible` with a future date into `Eligible` because of a network error would be plainly wrong. So `eligibilityAfterFailure` keeps the known `Ineligible` while its `eligibleDate` is after the current time, and returns `Eligible` in every other case. The comparison uses the device clock, so a badly set clock can shift that boundary, but it only matters when the API cannot be reached.

Take a user named "alice" who is eligible, changes the name to "bob" and returns. Under the present lines the re-attached view still gets `State("alice", Eligible)`, and no new request is made. Under the new lines `attach` reads "bob", finds that it differs from "alice", and pushes `State("bob", Loading)`. When the API answers `CannotChangeUsername` with a date, the next state is `State("bob", Ineligible(date))`.

For a second example, "carol" is ineligible until a date next week, leaves the screen and comes back without a connection. The username is unchanged, so the refusal stays on screen while the request runs, and the failure pushes the same `Ineligible` again. If that date had already passed, the failure would give `Eligible`. If the very first check fails, the last state is still `Loading`, so the result is `Eligible`, as it is today.

Tests should pin down that constructing the presenter pushes `Loading` and starts no request, and that each attach starts exactly one. They should cover a re-attach with the same username and one with a new username, since only the latter pushes `Loading` again. Two overlapping checks completed in reverse order should leave the newer result in place. The failure cases are no earlier answer, a future `eligibleDate` and a past one.

@@ -1,7 +1,7 @@
 /*
- * Drives the screen that explains username changes: it reads the signed-in username, pushes a
- * Loading state, then asks the edit-profile API whether the username may be changed and pushes the
- * resulting eligibility. Each pushed State is rendered by the view delegate through
+ * Drives the screen that explains username changes. It starts in a Loading state. On every attach
+ * it reads the signed-in username, asks the edit-profile API whether that username may be changed
+ * and pushes the resulting eligibility. Each pushed State is rendered by the view delegate through
  * renderViewOnStateChange. When the view reports a Continue click, the presenter opens the
  * edit-username fragment.
  */
@@ -21,9 +21,9 @@
 
 class EditProfileUsernameInstructionPresenter @Inject constructor(
     private val fragmentActivity: FragmentActivity,
-    accountManager: TwitchAccountManager,
+    private val accountManager: TwitchAccountManager,
     private val fragmentRouter: IFragmentRouter,
-    editProfileApi: EditProfileApi
+    private val editProfileApi: EditProfileApi
 ) : RxPresenter<EditProfileUsernameInstructionPresenter.State, EditProfileUsernameInstructionViewDelegate>() {
 
     data class State(
@@ -42,16 +42,27 @@
         }
     }
 
+    // The State pushed last. It outlives the view, so a view attached later starts from it.
+    private var latestState = State(currentUsername(), State.EligibilityState.Loading)
+
+    // Identifies the newest eligibility check, so that an older one settling late is ignored.
+    private var latestCheckId = 0
+
     init {
         renderViewOnStateChange()
+        // Loading is pushed before any request starts so the view shows its progress bar at once.
+        pushState(latestState)
+    }
 
-        // A missing username becomes an empty string, so every State has a non-null username even
-        // before the API responds.
-        val username = accountManager.getUsername() ?: ""
-        // Loading is pushed before the request starts so the view shows its progress bar at once.
-        // Every later push reuses the same username captured here.
-        pushState(State(username, State.EligibilityState.Loading))
-        // On failure the user is treated as eligible
+    private fun checkEligibility() {
+        val username = currentUsername()
+        // The last known eligibility stays on screen during a repeated check, unless it was
+        // determined for another username.
+        if (username != latestState.username) {
+            latestState = State(username, State.EligibilityState.Loading)
+            pushState(latestState)
+        }
+        val checkId = ++latestCheckId
         asyncSubscribe(
             editProfileApi.canChangeUsername(),
             onSuccess = { response ->
@@ -61,10 +72,10 @@
                     CanChangeUsernameResponse.CanChangeUsername -> State.EligibilityState.Eligible
                     is CanChangeUsernameResponse.CannotChangeUsername -> State.EligibilityState.Ineligible(response.eligibleDate)
                 }
-                pushState(State(username, eligibilityState))
+                settleCheck(checkId, State(username, eligibilityState))
             },
             onError = {
-                pushState(State(username, State.EligibilityState.Eligible))
+                settleCheck(checkId, State(username, eligibilityAfterFailure()))
             }
         )
     }
@@ -83,6 +94,27 @@
                 )
             }
         }
+        // Each attach asks again, since the username or its eligibility may have changed while no
+        // view was attached.
+        checkEligibility()
         super.attach(viewDelegate)
     }
+
+    // A missing username becomes an empty string, so every State has a non-null username even
+    // before the API responds.
+    private fun currentUsername(): String = accountManager.getUsername() ?: ""
+
+    private fun settleCheck(checkId: Int, state: State) {
+        if (checkId == latestCheckId) {
+            latestState = state
+            pushState(state)
+        }
+    }
+
+    // On failure the user is treated as eligible, unless an earlier check gave a date that is
+    // still ahead.
+    private fun eligibilityAfterFailure(): State.EligibilityState {
+        val known = latestState.eligibilityState as? State.EligibilityState.Ineligible
+        return known?.takeIf { it.eligibleDate.after(Date()) } ?: State.EligibilityState.Eligible
+    }
 }
